The pay example never fails. When a step's callback never arrives, the `show` helper prints "(nothing in 20 s)" and moves on, and the run still passes. A broken order, gift or config flow only shows up if someone reads the whole console output.

At the end of the run I want a short summary of every step: whether it produced a value and how long it waited. The run should fail and name the steps that produced nothing. This matters most for slow steps such as the config request, which waits 15 s before its first request.

Today `show` works as a blocking poll. It tries the supplier and, while the result is null and the 20 s deadline has not passed, idles the main looper and sleeps 10 ms. It then prints one line: the step name followed by either the value or "(nothing in 20 s)". That line is the only trace a step leaves. Nothing remembers which steps succeeded, and the JUnit `run` method ends with the event dump and `server.stop()` whatever happened. A run where `getQryGivenGift` never calls back looks to JUnit exactly like a run where everything worked.

The cause is structural. `show` is static and returns `void`, so it has no place to put an outcome. The class header also promises nothing beyond printing events and stopping the server. The fix needs `show` to leave a record behind, and `run` to read that record once everything else is done.

I make `show` an instance method and give the class two lists beside `got`. The first, `steps`, gets one line per call in call order, marked ok or missed, with the milliseconds waited. The second, `missed`, holds just the names of steps that timed out. Every call site already calls `show(...)` unqualified from the instance method `run`, so turning it into an instance method leaves them all unchanged.

I considered having `show` throw right away when a step times out. That would stop the run at the first failure, so later steps, the event dump and `server.stop()` would never run. That is worse for a walkthrough whose purpose is to show every flow. Collecting the misses and failing once at the end keeps the full output, still stops the server, and then reports every missing step together.

Plain `ArrayList`s are enough here, unlike `got`, which is a `ConcurrentHashMap` because callbacks write to it. Only `show` writes to the new lists, and `show` runs on the test thread. The GAID worker thread only runs `gaid::initGaid` and never calls `show`.

The timing is measured from a `start` taken just before the deadline is computed, so `end` becomes `start + 20000` and the 20 s limit keeps its meaning. `waited` is taken after the existing print line, so the printed step line keeps its text. Nothing changes in the loop itself: the supplier is still tried before any idling, and the 10 ms sleep and the looper idle stay as they are.

The summary comes after `server.stop()`. It prints a count line, then the recorded step lines indented, and then, only if `missed` is not empty, calls JUnit's `fail`. The failure message lists the missed step names joined by commas. This needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. `org.junit` is already on the classpath through `@Test`.

Take two examples. First, suppose the gift server never answers. Today the output shows "getQryGivenGift -> (nothing in 20 s)" and the test passes. Under the new lines, the same line still prints. The summary then contains "missed getQryGivenGift (… ms)" with a wait of at least 20000 ms, and the run fails with "no value within 20 s from: getQryGivenGift".

Second, take the `getAllUnFinishOrderIDStatic` step. Its supplier wraps the result in quotes and so is never null. Under both versions it prints at once. Under the new lines it is recorded as "ok" with a wait of about 0 ms, and it can never contribute to a failure. The `buySuccessCallBackFormUserStatic` step maps false to null, so it can appear in `missed` if the server never marks the order shipped. That is exactly what a shipping regression should produce.

Some edge cases also sharpen. The AppsFlyer step waits for a toast. If no toast appears, that step now fails the run instead of quietly printing a note. That is intended, because the comment beside it says the notice is expected. The config step's label already warns of a 15 s first request, and the recorded wait will show how close it comes to the limit.

Two comments need mending. The class header says the run ends by printing events and stopping the server, so it should now also mention the step list and the failure. The `show` Javadoc says it only prints, so it should mention the record as well. A check of this change is straightforward: a supplier that always returns null must end in a failure naming that step, and an all-ok run must print one "ok" line per `show` call and pass.

@@ -4,8 +4,10 @@
  * activity, sets the app's meta-data, then calls the game's order API and each router provider in
  * turn. Callback results land in got, and each step is read through show, which keeps running the
  * main looper until its supplier yields non-null. At the end it prints the events the server
- * recorded and stops the server.
+ * recorded, stops the server, then lists every step with how long it waited and fails the run if
+ * any step gave nothing within its 20 s.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -48,6 +52,16 @@
      * the key reads as null and show keeps waiting.
      */
     private final Map<String, Object> got = new ConcurrentHashMap<>();
+
+    /**
+     * One line per show call, in call order, saying whether the step gave a value and after how
+     * many milliseconds; printed as the summary at the end of run. Only show writes it, on the
+     * test thread.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The steps whose supplier still gave null when their 20 s ran out; any of them fails run. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -136,11 +150,21 @@
             for (Map<String, Object> event : server.events(name)) System.out.println("event " + name + " " + event.get("params"));
         }
         server.stop();
+
+        // Every step is listed with its wait, so a slow step shows up even when it made it in
+        // time; a step that gave nothing fails the run instead of only printing a note.
+        System.out.println("steps: " + steps.size() + ", missed: " + missed.size());
+        for (String line : steps) System.out.println("  " + line);
+        if (!missed.isEmpty()) fail("no value within 20 s from: " + String.join(", ", missed));
     }
 
-    /** Runs the main looper until value gives non-null (at most 20 s), then prints it. */
-    private static void show(String step, Supplier<Object> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper until value gives non-null (at most 20 s), then prints it and records
+     * the step's outcome and wait for the summary at the end of run.
+     */
+    private void show(String step, Supplier<Object> value) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         Object v;
         // The supplier is tried before any idling, so a value already there prints at once;
         // otherwise each round runs the main looper's queued tasks and sleeps 10 ms, about 2000
@@ -150,5 +174,8 @@
             Thread.sleep(10);
         }
         System.out.println(step + " -> " + (v == null ? "(nothing in 20 s)" : v));
+        long waited = System.currentTimeMillis() - start;
+        steps.add((v == null ? "missed " : "ok     ") + step + " (" + waited + " ms)");
+        if (v == null) missed.add(step);
     }
 }
